Requests to the app's own server always run with the HTTP library's built-in connect, read and write timeouts. The server's address can be set through a system property, but how long to wait for it cannot, so a slow server or link makes calls fail with no remedy short of a rebuild. Let the system property ixsalia.api.timeoutMillis set all three limits, in milliseconds, for the shared client, with a changed value taking effect the next time that client is asked for. A missing or unusable value keeps today's limits, and clients of other hosts are unaffected.

The constructor makes a fresh OkHttpClient.Builder, adds the token interceptor when asked to, and hands the result to Retrofit. Nothing on the way touches the timeouts, so every client runs with what OkHttp 3 ships: ten seconds each to connect, read and write. That is reasonable on a good network, but the base URL is deliberately a setting, which means the same build can be pointed at a local machine or at a distant, slower server. The address moves and the patience does not.

The base URL setting already shows how such an option should behave here. It is a system property, read afresh on each getInstance() call, and the shared client is rebuilt when the value differs from the one the instance was built with. I want the timeout to follow the same rule, so that nobody has to learn that one setting is live and the other is frozen at first use. That means the instance has to remember its timeout next to its baseUrl, and getInstance() has to compare both.

I considered a setter or an extra argument to getInstance(), but that would put the decision on the callers. The repositories fetch the shared client and create their service from it on the spot, so none of them is a natural owner for a timeout, and two callers with different values would keep replacing each other's client. One property per process avoids that and leaves the signatures of getInstance(), get() and forUrl(url) as they are.

I choose one value for all three limits rather than three properties, because the need is simply to wait longer or shorter for this server. These remain separate limits for each phase, not a cap on the whole call, and the class comment should say which phases are meant. The unit is milliseconds: OkHttp keeps its timeouts as an int count of milliseconds and rejects anything larger, so any positive int is acceptable, whereas a large int of seconds could make the builder throw.

Take the property at "30000". Under the present lines it is never read, and a response that stalls for fifteen seconds fails at the ten-second read limit. Under the new lines it parses to 30000, the three limits become thirty seconds, and the same response gets through. With the property unset, the parsed value is 0, the timeout calls on the builder are skipped, and the client is configured as it is today.

Bad values need a decision. "abc", or "3000000000", which does not fit an int, makes parseInt throw NumberFormatException, and I turn that into 0, meaning OkHttp's own limits. A negative such as "-5" would be refused by the builder, so it is raised to 0 as well. A literal "0" deserves care, because to OkHttp a zero timeout means waiting forever; here it means the setting is not in use, which is the safer reading of a stray zero. Surrounding blanks are trimmed. A mistyped timeout therefore never stops the app from making requests, though it is also ignored silently, so the comments have to state the rule.

forUrl(url) shares the constructor, so it has to pass something. It passes 0: the setting describes the app's own server, just as the token does, and an outside service should not change behaviour because someone tuned it. Rebuilding the shared client has the consequence it already has for the URL: a service object created earlier keeps the client it came from, and only a later getInstance() call yields the new limits. The method is already synchronized, so reading and comparing a second value adds no new race.

Tests should pin down that getInstance() returns the same object while both properties stand still, and a different one once the timeout property changes. Going from unset to "abc" should keep the same object, since both come out as 0. A local server that delays its answer beyond a short configured limit would show that the value really reaches the HTTP client, and the same delay through forUrl(url) should still succeed. Each test has to restore the property afterwards, because it is global to the process.

@@ -3,6 +3,7 @@
 import com.velradex.core.utils.UserManager;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -16,21 +17,31 @@
  * The app's Retrofit client (Retrofit 2.9 with Gson and RxJava2, on OkHttp 3.14). getInstance() and get() give the
  * shared client of the app's own server, whose base URL is the setting {@link #BASE_URL_SETTING} (a system
  * property; by default this machine). Each of its requests carries the signed-in user's token from UserManager in
- * the "Authorization" header. forUrl(url) gives a client of another host, which gets no token.
+ * the "Authorization" header. The setting {@link #TIMEOUT_SETTING} says how long, in milliseconds, a request to
+ * that server may wait to connect, to read and to write, each on its own; without it OkHttp's own limits hold.
+ * forUrl(url) gives a client of another host, which gets no token and always keeps OkHttp's limits.
  */
 public class ApiClient {
     public static final String BASE_URL_SETTING = "ixsalia.api.baseUrl";
+    public static final String TIMEOUT_SETTING = "ixsalia.api.timeoutMillis";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
     public static final String TOKEN_HEADER = "Authorization";
 
     private static ApiClient instance;
 
     private final String baseUrl;
+    private final int timeoutMillis;
     private final Retrofit retrofit;
 
-    private ApiClient(String baseUrl, boolean withToken) {
+    private ApiClient(String baseUrl, boolean withToken, int timeoutMillis) {
         this.baseUrl = baseUrl;
+        this.timeoutMillis = timeoutMillis;
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (timeoutMillis > 0) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         if (withToken) {
             builder.addInterceptor(new TokenInterceptor());
         }
@@ -51,12 +62,28 @@
     }
 
     /**
-     * The shared client; made again when the setting has changed since the last call.
+     * The timeout the setting names now; 0, for OkHttp's own limits, if it is not set or not a whole number above 0.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_SETTING);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The shared client; made again when the base URL or the timeout has changed since the last call.
      */
     public static synchronized ApiClient getInstance() {
         String url = baseUrl();
-        if (instance == null || !instance.baseUrl.equals(url)) {
-            instance = new ApiClient(url, true);
+        int timeout = timeoutMillis();
+        if (instance == null || !instance.baseUrl.equals(url) || instance.timeoutMillis != timeout) {
+            instance = new ApiClient(url, true, timeout);
         }
         return instance;
     }
@@ -66,10 +93,10 @@
     }
 
     /**
-     * A client of an outside service at the given base URL.
+     * A client of an outside service at the given base URL; the timeout setting does not apply to it.
      */
     public static ApiClient forUrl(String url) {
-        return new ApiClient(url, false);
+        return new ApiClient(url, false, 0);
     }
 
     public <T> T createService(Class<T> service) {
